A file transfer task runs exactly once. When an upload or download fails, whether from a dropped connection or a timeout, the only way to run it again is for a manager to rebuild or re-queue the whole task. Nothing records how often it has already been tried. Tasks should be able to rerun the same request a bounded number of times after a failure. They should report how many attempts were made and how many retries remain, and they should never rerun once cancelled. The default of no retries keeps today's behaviour.

A `FileTransferTask` holds a context, a type, an id, a status, a priority and a `RequestHolder`. `start()` creates a fresh `AsyncHttpRequest` and sends either a GET with the holder's download params or a POST with its upload params. The comment inside `start()` already notes that each start replaces any earlier request object, so the class quietly allows being started more than once. It keeps no record of that. There is no attempt counter, no limit, and no way to tell a first run from a rerun.

That is the gap. A transfer that fails partway has only one remedy today: someone calls `start()` again, or the task is rebuilt and queued from scratch. Whoever does that has to track attempts and cancellation separately. Both facts belong to the task, because the task owns the request and is the thing being cancelled. The managers set the status, read the priority, status and id, and call `start` and `cancel`. So the retry budget and the cancelled state should live here.

My design has three counters or flags: a `maxRetryCount` that defaults to 0, an `attemptCount`, and a `cancelled` flag. The work of sending one request moves out of `start()` into a private `execute()`. `execute()` increments `attemptCount`, creates the `AsyncHttpRequest`, sets the thread pool type and sends by type, exactly as `start()` does now. Public `start()` becomes "begin a new round": it clears `cancelled`, zeroes `attemptCount`, then calls `execute()`. A new public `retry()` calls `execute()` without resetting anything, but only when `canRetry()` allows it. It returns whether a request went out.

I thought about making `retry()` simply call `start()`. The problem is the resets. If `start()` counted attempts without resetting, a task that a manager cancels and later starts again would carry a stale budget and a stale cancelled flag, and could never retry. If `start()` resets and `retry()` also went through `start()`, the counter would reset on every retry and the cap would mean nothing. Splitting the entry points gives each one clear meaning. `start()` is what the managers call today and it keeps sending exactly the same request. `retry()` is the only path that consumes budget.

The remaining budget is `maxRetryCount` minus the retries already used. Retries used are `attemptCount - 1` once at least one attempt exists. It is 0 when the task is cancelled, when nothing has been started yet, or when the subtraction goes below zero. `canRetry()` is true when that remaining value is positive. I refuse to retry before the first `start()` because there is nothing to repeat, and the caller should use `start()` for a first run. I also expose `getAttemptCount()`, `getRetriedCount()`, `getRemainingRetryCount()` and `isCancelled()`, so a manager can decide between retrying and reporting a final failure without keeping its own counters.

Here is an example with `maxRetryCount` set to 2. After `start()`, `attemptCount` is 1, retries used are 0 and remaining is 2. The first `retry()` returns true and sends the same GET or POST again; `attemptCount` becomes 2 and remaining is 1. A second `retry()` returns true and leaves `attemptCount` at 3 with remaining 0. A third `retry()` returns false and sends nothing. With the default of 0, `start()` behaves exactly as now, remaining is 0 from the outset, and `retry()` always returns false. No existing caller sees a difference.

Cancellation has to win over retry. That is the main reason for the flag. A cancel on a live request probably ends in a failure or cancel callback on the response handler. If a failure callback then asked for a retry, a task the user had stopped would come back to life. So both cancel paths now set `cancelled = true` first. The no-argument `cancel()` delegates to `cancel(listener)`, so setting the flag once at the top of the one-argument version covers both. After that, `getRemainingRetryCount()` reports 0 and `retry()` refuses until the next explicit `start()`.

I make `cancelled` volatile. `cancel()` is typically called from the thread that drives the managers. The check inside `retry()` may run from whatever thread delivers the failure callback, since the request itself runs in a thread pool selected by `setThreadPoolType(2)`. A volatile boolean keeps the flag visible across threads without adding locking to a class that has none. `attemptCount` is only touched by `start`, `retry` and the getters. Those are driven by the same caller that starts the task, so I leave it plain.

Cancel before start needs its own walk-through. Today that path, with `httpRequest` still null, sends the cancel message through the matching handler. That stays. The only addition is that the flag is set. If a manager then calls `start()` anyway, `start()` clears the flag and sends the request, just as it does now. Existing behaviour is preserved and the new flag stays honest about the current round.

`retry()` does not cancel a request that is still running. Calling `httpRequest.cancel` there could fire the handler's cancel message. The same handler comes from the same params and is reused by the new attempt, so the caller would see a spurious cancellation. `retry()` is meant to be called after the previous attempt has ended in failure, and its doc comment says so. Calling it while a request is live would leave the old request running unreferenced, the same way a second `start()` already does today.

An unknown transfer type keeps its present behaviour. `execute()` still creates the request object and sends nothing. It now counts as an attempt, so retrying such a task simply repeats the no-op until the budget runs out, which is harmless. The setter for `maxRetryCount` rejects negative values with an `IllegalArgumentException`. A negative cap has no meaning, and silently clamping it would hide a caller mistake. Changing the cap mid-run is allowed, and the remaining count is recomputed against the attempts already made.

Some text has to follow along. The file's header comment should mention retries and cancellation. The class Javadoc gains a line about retry support. The `start()` Javadoc says that each start begins a new round. The inner comment about replacing the request object moves into `execute()` and now speaks of attempts. No public name changes. `start`, `cancel`, `cancel(listener)` and every getter and setter the managers use keep their signatures and results, so every existing call site compiles and behaves as before.

A test should pin down several things. With the default cap, `retry()` after `start()` returns false and `getAttemptCount()` stays 1. With a cap of 2, exactly two retries succeed and a third fails, and the counts follow the sequence above. `cancel()` after `start()` makes `retry()` return false and `isCancelled()` true. A later `start()` restores the full budget and clears the flag. `retry()` before any `start()` returns false. `setMaxRetryCount(-1)` throws. Each successful retry should also send the same method with the same URL and params as the original start.

@@ -3,6 +3,8 @@
  * RequestHolder, and runs it as an AsyncHttpRequest. start chooses GET with the holder's download
  * params or POST with its upload params, according to transferType. cancel stops the live request
  * or, if no request exists yet, tells the matching response handler to send its cancel message.
+ * retry reruns the same request after a failed attempt, up to maxRetryCount times per start, and
+ * never after cancel.
  * DownloadManager and UploadManager set the status and call start and cancel.
  */
 package cn.evledex.common.http.filetransfer.manager;
@@ -20,6 +22,7 @@
  * <pre>
  *     usage : 
  *     1、上传下载任务类
+ *     2、支持失败后按设定次数重试，取消后不再重试
  *     
  * </pre>
  */
@@ -61,15 +64,44 @@
     private AsyncHttpRequest httpRequest = null;
 
     /**
+     * 最大重试次数：0表示失败后不再重试
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * 本轮已经发起的请求次数，start清零后每次发起加一
+     */
+    private int attemptCount = 0;
+
+    /**
+     * 是否已被取消，取消后直到下一次start都不再重试
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * <pre>
      *     usage : 
      *     1、开启任务，当外界明确了任务类型则立刻开启
+     *     2、每次开启都是新一轮执行：清除取消标记，重试次数重新计算
      * </pre>
      */
     public void start(){
+        cancelled = false;
+        attemptCount = 0;
+        execute();
+    }
+
+    /**
+     * <pre>
+     *     usage : 
+     *     1、发起一次请求，start和retry共用
+     * </pre>
+     */
+    private void execute(){
         
-        // Each start replaces any earlier request object, so a later cancel reaches only the
-        // latest request.
+        // Each attempt counts once and replaces any earlier request object, so a later cancel
+        // reaches only the latest request.
+        attemptCount++;
         httpRequest = new AsyncHttpRequest();
 
         //设置线程池类型
@@ -91,6 +123,66 @@
             httpRequest.post(context, requestHolder.getUrl(), params);
         }
     }
+
+    /**
+     * <pre>
+     *     usage : 
+     *     1、重试任务：上一次请求失败结束后，用同样的参数重新发起请求
+     *     2、任务已取消、尚未开启或重试次数已用完时不发起，返回false
+     *     3、不会取消仍在进行的请求，只应在上一次请求结束后调用
+     * </pre>
+     * @return 是否重新发起了请求
+     */
+    public boolean retry(){
+        if(!canRetry())
+        {
+            return false;
+        }
+        execute();
+        return true;
+    }
+
+    /**
+     * <pre>
+     *     usage : 
+     *     1、是否还能重试
+     * </pre>
+     * @return 剩余重试次数大于0时返回true
+     */
+    public boolean canRetry(){
+        return getRemainingRetryCount() > 0;
+    }
+
+    /**
+     * <pre>
+     *     usage : 
+     *     1、本轮已经用掉的重试次数，第一次请求不算重试
+     * </pre>
+     * @return 已重试次数
+     */
+    public int getRetriedCount(){
+        if(attemptCount == 0)
+        {
+            return 0;
+        }
+        return attemptCount - 1;
+    }
+
+    /**
+     * <pre>
+     *     usage : 
+     *     1、本轮剩余的重试次数，已取消或尚未开启时为0
+     * </pre>
+     * @return 剩余重试次数
+     */
+    public int getRemainingRetryCount(){
+        if(cancelled || attemptCount == 0)
+        {
+            return 0;
+        }
+        int remaining = maxRetryCount - getRetriedCount();
+        return remaining > 0 ? remaining : 0;
+    }
     /**
      * <pre>
      *     usage : 
@@ -109,6 +201,8 @@
      * @param httpRequestCancelListener 取消时回调带出来内容的回调函数
      */
     public void cancel(IHttpRequestCancelListener httpRequestCancelListener) {
+        // A cancelled task is never retried until the next start clears this flag.
+        cancelled = true;
         // Before start, any type other than download takes the upload branch, so the holder's
         // upload params and their response handler must exist.
         if (httpRequest != null) {
@@ -188,5 +282,51 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * <pre>
+     *     usage : 
+     *     1、get最大重试次数
+     * </pre>
+     * @return 最大重试次数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * <pre>
+     *     usage : 
+     *     1、set最大重试次数，0表示不重试，不能为负数
+     * </pre>
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * <pre>
+     *     usage : 
+     *     1、本轮已经发起的请求次数，包括第一次请求
+     * </pre>
+     * @return 请求次数
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * <pre>
+     *     usage : 
+     *     1、任务是否已被取消
+     * </pre>
+     * @return 取消后到下一次start之前返回true
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
     
 }
